Each row of the pump list is drawn by code that repeats itself. The three online-status branches each fetch a string and set a colour in the same way and differ only in the two values. Highlighting the current pump's row calls the background setter twice, once per colour, and parses the same two colour strings again for every row drawn. Row lookups also sit inline in the display code. The row code should state each decision once, so a new status or colour means changing one value rather than copying a block. Every row must look exactly as it does now.

Today getView does three jobs inline. When no recycled row comes in, it inflates one and fills a fresh ViewHolder with four findViewById calls. That is four assignments of the form viewHolder.field = (Type) view.findViewById(...), each broken over two lines. It then sets the name and the upper-cased MAC. It then makes two decisions that share one shape: pick a value, then hand it to a setter.

The first decision is the background highlight. The if branch calls viewHolder.dec_info_Rl.setBackgroundColor(Color.parseColor("#C4E1FF")) and the else branch calls the same setter with Color.parseColor("#80ffffff"). The only real choice is which colour. Writing the setter twice hides that, and it also means both hex strings are parsed on every getView. A list redraws rows constantly while scrolling, yet the strings never change.

The second decision is the status label. The switch on getIsOnline() has three branches. Each branch calls AppUtil.getContext().getString(...) with a different string id, passes the result to decOnline.setText, and then calls decOnline.setTextColor with a different colour. Each branch is two statements spread over three lines, and the pairs differ only in their arguments. Adding a fourth status today means copying another four-line block and getting both setters right again.

I want each decision reduced to choosing values, with each setter called once. For the highlight, one setBackgroundColor call whose argument is a conditional between two colours fits better than keeping the if/else, because there are only two outcomes and both are plain constants. I will hoist the two colours into private static final int fields, SELECTED_COLOR and NORMAL_COLOR, each built once with Color.parseColor from the same strings as now. Reading the values from constants keeps the hex text in one place at the top of the class and stops the repeated parsing.

For the status, the switch stays. It maps the integer codes to the three outcomes, and the codes 0 and -7 are worth keeping in plain sight. The branches now only assign a string id and a colour to two locals. After the switch come one setText and one setTextColor. Both locals are assigned on every path, because the default branch covers everything that is not 0 or -7, so the compiler's definite-assignment check is satisfied without dummy initial values. I considered a small lookup table keyed by status code, but with three cases, one of them a catch-all, a map would need its own fallback and would hide the mapping more than the switch does.

I keep AppUtil.getContext().getString(statusRes) instead of switching to TextView.setText(int). The latter resolves the string through the view's own context, which is probably the same app resources but is not certain. Keeping the current call guarantees the same text for every status. The rule is only to restate the decision, not to change where the text comes from.

The four findViewById assignments move into a ViewHolder constructor that takes the row view. The inflate branch then shrinks to new ViewHolder(view) followed by the existing setTag. The fields become final because they are set once and never replaced. The lookups still run only when a row is inflated, so the header comment stays true. The class stays a non-static inner class as it is now, and its name and field names do not change, so nothing that might touch them breaks. The row is still inflated with a null parent, exactly as today.

Now the edge cases. The highlight still uses getMac().equalsIgnoreCase(iMac). A pump whose MAC is "ab:cd:ef" in a list built with cur_DeviceMAC "AB:CD:EF" gets SELECTED_COLOR, the same value Color.parseColor("#C4E1FF") gives now. If iMac is null, equalsIgnoreCase returns false and the row gets NORMAL_COLOR, the 0x80FFFFFF that "#80ffffff" parses to today. The existing comment says both branches set a colour so a recycled row does not keep its old highlight. That idea remains, but it needs rewording: there are no branches anymore, only one call that always runs. A null getMac() throws a NullPointerException before and after, one line earlier in both cases, on toUpperCase. That behaviour is not something this refactor should touch.

For the status, a pump with getIsOnline() of -7 today takes the second case, gets the reset string and Color.RED. Afterwards it sets statusRes to R.string.reset and statusColor to Color.RED, and the two trailing calls apply exactly those values. A value of 1 falls to default in both versions and shows the offline string in Color.GRAY. A value of 0 shows online in Color.BLUE. The comment above the switch describes this mapping and stays accurate as written.

Pump_Main builds the adapter as new Pump_list_Adapter(BehindContent, R.layout.pump_list_ltem, all_pumpList, cur_DeviceMAC). The constructor signature and fields do not change, so that call compiles and behaves as before. One new cost is that the two static constants are parsed when the class loads. On a device that is trivial. In a plain JVM unit test against the stub android jar, class loading would now fail where before constructing the adapter already failed, so any such test probably already needs a framework like Robolectric.

A test should pin down the visible outcomes rather than the structure. It should inflate rows for statuses 0, -7 and 1 and check each label's text and colour. It should check that a row whose MAC differs only in case from the constructor's MAC gets the highlight colour, and that a row built with a null MAC gets the normal colour. It should also bind a highlighted row and then rebind the recycled view to a non-matching pump, to show the background resets. That last check guards the reason the original code had two branches.

@@ -23,6 +23,8 @@
 public class Pump_list_Adapter extends ArrayAdapter<Pump_info> {
 	private int resourceID;
 	private String iMac;
+	private static final int SELECTED_COLOR = Color.parseColor("#C4E1FF");
+	private static final int NORMAL_COLOR = Color.parseColor("#80ffffff");
 	public Pump_list_Adapter(Context context, int resource,
 							 List<Pump_info> objects, String Mac) {
 		super(context, resource, objects);
@@ -40,15 +42,7 @@
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					resourceID, null);
-			viewHolder = new ViewHolder();
-			viewHolder.dec_info_Rl = (RelativeLayout) view
-					.findViewById(R.id.pump_info_RL);
-			viewHolder.decTextView = (TextView) view
-					.findViewById(R.id.device_name_text);
-			viewHolder.decIdTextView = (TextView) view
-					.findViewById(R.id.device_id_text);
-			viewHolder.decOnline = (TextView) view
-					.findViewById(R.id.device_online);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -56,44 +50,47 @@
 		}
 		viewHolder.decTextView.setText(pump_list_info.getDeviceName());
 		viewHolder.decIdTextView.setText(pump_list_info.getMac().toUpperCase());
-		// The comparison ignores case, so "ab" matches "AB", and a null iMac never matches. Both
-		// branches set a color because a recycled row would otherwise keep the color of the row it
-		// last showed.
-		if (pump_list_info.getMac().equalsIgnoreCase(iMac)) {
-			viewHolder.dec_info_Rl.setBackgroundColor(Color
-					.parseColor("#C4E1FF"));
-		} else {
-			viewHolder.dec_info_Rl.setBackgroundColor(Color
-					.parseColor("#80ffffff"));
-		}
+		// The comparison ignores case, so "ab" matches "AB", and a null iMac never matches. The
+		// color is set for every row because a recycled row would otherwise keep the color of the
+		// row it last showed.
+		viewHolder.dec_info_Rl.setBackgroundColor(pump_list_info.getMac()
+				.equalsIgnoreCase(iMac) ? SELECTED_COLOR : NORMAL_COLOR);
 		// A value of 0 shows online in blue, -7 shows reset in red, and any other value, such as
 		// 1, shows offline in gray.
+		int statusRes;
+		int statusColor;
 		switch (pump_list_info.getIsOnline()) {
 			case 0:
-				viewHolder.decOnline.setText(AppUtil.getContext().getString(
-						R.string.online));
-				viewHolder.decOnline.setTextColor(Color.BLUE);
+				statusRes = R.string.online;
+				statusColor = Color.BLUE;
 				break;
 
 			case -7:
-				viewHolder.decOnline.setText(AppUtil.getContext().getString(
-						R.string.reset));
-				viewHolder.decOnline.setTextColor(Color.RED);
+				statusRes = R.string.reset;
+				statusColor = Color.RED;
 				break;
 			default:
-				viewHolder.decOnline.setText(AppUtil.getContext().getString(
-						R.string.offline));
-				viewHolder.decOnline.setTextColor(Color.GRAY);
+				statusRes = R.string.offline;
+				statusColor = Color.GRAY;
 				break;
 		}
+		viewHolder.decOnline.setText(AppUtil.getContext().getString(statusRes));
+		viewHolder.decOnline.setTextColor(statusColor);
 
 		return view;
 	}
 
 	class ViewHolder {
-		RelativeLayout dec_info_Rl;
-		TextView decOnline;
-		TextView decTextView;
-		TextView decIdTextView;
+		final RelativeLayout dec_info_Rl;
+		final TextView decOnline;
+		final TextView decTextView;
+		final TextView decIdTextView;
+
+		ViewHolder(View view) {
+			dec_info_Rl = (RelativeLayout) view.findViewById(R.id.pump_info_RL);
+			decTextView = (TextView) view.findViewById(R.id.device_name_text);
+			decIdTextView = (TextView) view.findViewById(R.id.device_id_text);
+			decOnline = (TextView) view.findViewById(R.id.device_online);
+		}
 	}
 }
